The cancelable progress dialog can be closed by a back press or a touch outside it, but the caller is never told. The request it was waiting for runs on and later calls hide on a dialog that is already gone. Callers need a way to learn that the user cancelled the cancelable dialog, so they can stop or ignore the pending work.

Today `show` builds the dialog on first use and updates the tip text. It then calls `setCancelable(true)`, which makes both the back key and an outside touch cancel the dialog. The platform dismisses the dialog on cancel. Nothing in the class registers an `OnCancelListener`, and no caller can reach `loadingDialog` to add one. A presenter that calls `show(mActivity.getString(R.string.tip_common_loading))` before a request therefore cannot tell whether the user gave up. It only calls `hide()` when the response arrives. By then `isShowing()` is false, so `hide` keeps the dismissed dialog, and the response is handled as if the user were still waiting.

I want an overload `show(String message, DialogInterface.OnCancelListener listener)` that holds the current body of `show`. The existing `show(String)` passes a null listener to it. `show(null)` still resolves to the one-argument method because the arities differ, and every existing call behaves as before. Registering the listener inside the show call, rather than through a separate setter, fits how the dialog's lifetime works. `hide()` sets `loadingDialog` to null after dismissing it, and the next show call builds a fresh `Dialog` through `createLoadingDialog`. A listener set once on the old instance would silently disappear. So I call `loadingDialog.setOnCancelListener(listener)` on every show, right after `setCancelable(true)`. At that point the dialog exists, and whatever the caller passed last is the listener in force.

`hide()` uses `dismiss()`, not `cancel()`, so the listener fires only when the user cancels, never when the caller closes the dialog itself. That is what callers need. The plain `show(String)` passes null and so clears any listener left from an earlier two-argument call on the same instance. `showUnCancelDialog` should also clear it. That dialog cannot be cancelled, but a stale listener would come back to life if a caller later called `setCancelable(true)` on the reused dialog. So after `setCancelable(false)` I also set the cancel listener to null. The class needs an import of `android.content.DialogInterface`. No comment becomes false: the note about `setCancelable` running after creation still holds, and the new listener call relies on the same fact.

Example: the caller runs `show("Loading", listener)` and the user presses back. Today's code has no two-argument form. With the one-argument call the dialog closes and nothing is reported, and a later `hide()` sees a non-showing dialog and keeps it. Under the new lines, `listener.onCancel` receives the dialog, so the caller can abort the request. A later `hide()` still finds `isShowing()` false and keeps the instance, and the next show reuses it and sets the listener again. Second example: `show("Loading", listener)`, then `hide()`, then `show("Loading")`. The second call builds a new dialog, and a back press reports nothing because the listener is null.

A test should pin down three things: cancelling after the two-argument show calls the listener exactly once; calling `hide()` never calls it; and a following `show(String)` or `showUnCancelDialog` leaves no listener attached.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,15 @@
 	}
 
 	public void show(String message) {
+		show(message, null);
+	}
+
+	/**
+	 * Shows a cancelable dialog and reports a back press or outside touch to the listener, so
+	 * the caller can stop the work the dialog is waiting for. hide never calls the listener,
+	 * and a null listener reports nothing.
+	 */
+	public void show(String message, DialogInterface.OnCancelListener listener) {
 		if (loadingDialog == null) {
 			loadingDialog = createLoadingDialog(message);
 		}
@@ -62,6 +72,8 @@
 		}
 		// Runs after creation because setCancelable does nothing while loadingDialog is null.
 		setCancelable(true);
+		// Set on every call, since hide drops the dialog and the next show builds a new one.
+		loadingDialog.setOnCancelListener(listener);
 		this.mMessage = message;
 		loadingDialog.show();
 	}
@@ -77,6 +89,8 @@
 			}
 		}
 		setCancelable(false);
+		// Drop a listener from an earlier cancelable show on the reused dialog.
+		loadingDialog.setOnCancelListener(null);
 		this.mMessage = message;
 		loadingDialog.show();
 	}
